Sharing an itinerary fails completely when a single stop points at a search entity that has no entity zones. Building the destinations throws NoSuchElementException, so the user gets no link, even though the other stops are fine.

Such a stop should still be part of the shared link, placed by its tag's position in the same way as stops that have no search entity. A stop that has neither a zone nor a tag cannot be located, and should be left out rather than cost the user the whole link. Everything else about the destinations, including their order, should stay as it is.

createDestinationsFromItinerary chooses between two forms of destination by asking only whether getSearchEntity() is null. If it is not null, the code takes an iterator over the entity's zones and calls next() on it straight away. The existing comment admits the consequence: an entity with no zones makes next() throw NoSuchElementException. The null check therefore answers the wrong question. What the entity form really needs is an entity id, and that id comes from a zone, so having an entity is not enough.

The damage is larger than the one stop. The exception leaves the forEach lambda and then the method, so the destinations already collected are never returned. Both the map screen and the saved route list call this method before they build and share a link, and one bad stop is enough to stop either of them. Whether zoneless entities are common I can't tell from here, but the comment treats them as possible, and nothing in this method filters them out.

Take an itinerary of two stops, neither the current location. The first has an entity whose first zone gives entity id 17, the second has an entity with an empty zone collection and a tag at x 120, y 45. Today the first is added, the second reaches next() on an exhausted iterator, and the caller gets an exception instead of a list. With the new condition the first stop still yields its property id, building id and 17, and the second yields its tag's property, building and floor ids plus the latitude and longitude that MapCalc.toLatLng gives for 120 and 45. The caller receives two destinations in itinerary order.

The fallback is already there. The other branch places an item by its tag, and it needs nothing from the search entity. So I make the decision depend on whether a first zone was found, and let a zoneless entity drop into that branch. Merely skipping the stop when the iterator is empty would be shorter, but it would silently lose a stop whose position is known, and the recipient would get a different route from the one shared. Catching the exception around the loop would be worse still, since it would lose every later stop too.

The lookup goes into a small private helper, getFirstEntityZone, which returns null both when there is no search entity and when the entity has no zones. Those two cases mean the same thing to the loop, so one null check covers them, and the branches stay as readable as they are now. It still uses only the first zone, so an entity with several zones gives the same id as before.

The fallback brings one new question: does an item with a search entity also carry a tag? Probably it often does, but that still has to be checked where itinerary items are built. I don't want to swap one exception for another, so the coordinate branch runs only when getTag() is not null, and an item with neither source is left out. This also covers an item with no search entity and no tag, which today fails on getTag().getX(). I accept that change, because the rule is then the same for every item: entity zone first, tag second, otherwise nothing.

Leaving items out means the list can be shorter than the itinerary, or empty if no stop can be located. That is not a new shape for callers, since items marked as the current location are already skipped and an itinerary of only those gives an empty list today. The method comment should state the new rule, because a missing stop would otherwise be puzzling, and the old remark about needing at least one zone has to go.

A test should pin down the two-stop example above, checking both entries and their order. It should also cover an entity with two zones, where the first id wins, an item without a search entity, which keeps its coordinate form, and a zoneless entity without a tag placed between two good stops, where exactly those two come back. A current-location item with a zoneless entity is worth adding as well, as it must remain skipped and not gain a destination through the fallback.

@@ -65,24 +65,27 @@
 
     /**
      * Keeps item order and skips items marked as the current location. The list must not be null.
+     * An item is identified by the first zone of its search entity. Without such a zone it is
+     * placed by its tag's position. An item that has neither a zone nor a tag cannot be located
+     * and is left out, so the result may be shorter than the itinerary.
      */
     public static List<DeeplinkData.Destination> createDestinationsFromItinerary(final List<ItineraryItem> itineraryItemList) {
         final List<DeeplinkData.Destination> destinationList = new ArrayList<>();
 
         itineraryItemList.forEach(itineraryItem -> {
             if (!itineraryItem.isCurrentLocation()) {
-                // Only the first entity zone's id is used. The entity needs at least one zone,
-                // otherwise next() throws NoSuchElementException.
-                if (itineraryItem.getSearchEntity() != null) {
-                    final Iterator<EntityZone> iterator = itineraryItem.getSearchEntity().getEntityZones().iterator();
+                // Only the first entity zone's id is used.
+                final EntityZone entityZone = getFirstEntityZone(itineraryItem);
+                if (entityZone != null) {
                     destinationList.add(new DeeplinkData.Destination(
                             itineraryItem.getPropertyId(),
                             itineraryItem.getBuildingId(),
-                            iterator.next().getEntityId()
+                            entityZone.getEntityId()
                     ));
-                } else {
-                    // Items without a search entity are placed by their tag's x/y, converted to
-                    // latitude and longitude and passed as decimal strings.
+                } else if (itineraryItem.getTag() != null) {
+                    // Items without a search entity, or whose entity has no zones, are placed by
+                    // their tag's x/y, converted to latitude and longitude and passed as decimal
+                    // strings.
                     final LatLng latLng = MapCalc.toLatLng(itineraryItem.getTag().getX(), itineraryItem.getTag().getY());
                     destinationList.add(new DeeplinkData.Destination(
                             itineraryItem.getTag().getPropertyId(),
@@ -98,6 +101,17 @@
         return destinationList;
     }
 
+    /**
+     * Returns the first zone of the item's search entity, or null if the item has no search entity
+     * or the entity has no zones.
+     */
+    private static @Nullable EntityZone getFirstEntityZone(final ItineraryItem itineraryItem) {
+        if (itineraryItem.getSearchEntity() == null) return null;
+
+        final Iterator<EntityZone> iterator = itineraryItem.getSearchEntity().getEntityZones().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     public static void shareDeepLink(Context context, String deepLink) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
